Observers of the check repository learn only that some receipt has changed. They cannot tell a created income from a cancelled receipt or from a batch of offline sales, so a screen has to reload everything each time.

Offer a public stream on the repository that says what happened: the check id for a created income, the receipt id for a cancellation, and the sent and still waiting counts for offline sales. Changes announced from outside through notifyReceiptsChanges should appear there as unspecified. The existing bare signal must keep firing exactly as it does now.

The relay behind the change signal is a PublishRelay of Unit, and notifyReceiptsChanges is the single way to push into it. createIncome, cancelReceipt and the offline sending step all call that function. Each of them knows exactly what has just happened, and each throws that knowledge away on the same line.

The cost falls on the observer. A screen showing one receipt receives the same Unit whether its own receipt was cancelled or an income was created for an unrelated check. The only safe reaction is to reload, although the id that would settle the question is a parameter of the method that sent the signal. After offline sales go out, the observer cannot tell either whether some of them are still waiting.

I want the relay itself to carry a description of the change. A small sealed class, ReceiptsChange, fits well because the set of causes is closed and each cause has different data: a check id, a receipt id, or two counts. A consumer can then branch with when and let the compiler check that every case is covered. An enum would name the cause but could not hold the ids, and a single class with nullable fields would leave consumers guessing which field is set.

getUpdateEvent has to stay an Observable of Unit, since it is an override and its existing subscribers probably rely on that type. I derive it from the same relay with map, so every change still gives exactly one Unit at the same moment. map also returns a plain Observable, so the protection that hide() gives today, that nobody can cast the result back to the relay, still holds. The described stream is a separate function, getReceiptsChanges, and that one uses hide().

Keeping the Unit relay and adding a second relay beside it is the obvious alternative. I reject it because every sending place would then need two accept calls, and the two streams could drift apart as soon as somebody forgot one of them. With one relay, the bare signal is simply a view of the richer one. Observers that subscribe to both streams do get two callbacks for one change, but that is their own choice.

notifyReceiptsChanges remains public and keeps its signature, because its comment invites callers to use it for changes made elsewhere. Such a call says nothing about the cause, so it sends ReceiptsChange.Unspecified, which a consumer should treat as a reason to reload. The methods of this class stop going through it and send their own change directly, so the sentence saying that this class calls it would become false and has to be rewritten. The file's opening comment, which speaks of a bare signal, needs the same care.

Take cancelReceipt with receiptId "r-1". Under the present lines, once cancelOnlineOperation has been called, the relay emits Unit and nothing else. Under the new lines it emits ReceiptCancelled("r-1") at that same point, so a subscriber of getReceiptsChanges sees the id while a subscriber of getUpdateEvent still sees one Unit. createIncome works alike: for checkId "c-7" the described stream gives IncomeCreated("c-7"). I use the check id there because it is the method's own argument, and I do not rely on what the CheckResponse may hold.

The offline case needs slightly more care. The comment there already gives an example: three sales are stored, the second fails, so sent holds two and one remains. Today the observer gets Unit for that. With the new lines it gets OfflineSalesSent(sentCount = 2, remainingCount = 1). I take remainingCount from the list that is written back to storage, not from the number of attempts minus the number sent. A sale stored while the sending was under way is therefore counted too, which is the number a "still waiting" label needs. Naming that list in a val also means storage is still read only once at this point. When no sale went out there is still no signal on either stream, so a wholly failed run stays silent.

The constructor does not change, so CheckRepositoryDefinition goes on building the repository as before. getReceiptsChanges is not an override, however, so it is reachable only through the CheckRepository type. Code that holds an ICheckRepository will need the function declared there before it can use it, and I leave that step to whoever first consumes the stream. The relay's delivery rule also stays: a change sent while nobody is subscribed is lost, for the described stream just as for the bare one.

Tests should subscribe to both streams and pin down the pairing. A successful createIncome gives IncomeCreated with its check id and one Unit, and a successful cancelReceipt gives ReceiptCancelled with its receipt id and one Unit. A direct notifyReceiptsChanges call gives Unspecified and one Unit. For offline sales, the run with three stored and one failure should give the counts 2 and 1, and a run in which every send fails should give nothing on either stream. A failed createIncome or cancelReceipt should also emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards check (invoice) calls straight to the Rx API and keeps income receipts in the
  * operations storage. Fetched pages are written to storage first and then read back from it, so
- * every page comes from the stored copy. A PublishRelay carries a bare signal whenever receipts
+ * every page comes from the stored copy. A PublishRelay carries a ReceiptsChange whenever receipts
  * change: after an income is created, a receipt is cancelled or offline sales go out. Observers
- * reach that signal through getUpdateEvent. The stored setting for cancelled receipts decides what
+ * who want to know what changed use getReceiptsChanges; getUpdateEvent gives the same signals
+ * without the details. The stored setting for cancelled receipts decides what
  * the read-back pages hold, and offline sales leave storage only once the server has accepted
  * them.
  */
@@ -88,7 +89,28 @@
      * The relay holds no value and never completes or fails. A signal reaches only those
      * subscribed when accept is called, and a signal sent with nobody subscribed is lost.
      */
-    private val updateEvents = PublishRelay.create<Unit>()
+    private val updateEvents = PublishRelay.create<ReceiptsChange>()
+
+    /**
+     * What happened to the receipts, as getReceiptsChanges reports it. Each kind holds only what
+     * the method that made the change knows for certain.
+     */
+    sealed class ReceiptsChange {
+        // An income was created for the check with this id.
+        data class IncomeCreated(val checkId: String) : ReceiptsChange()
+
+        // The server has accepted the cancel of the receipt with this id.
+        data class ReceiptCancelled(val receiptId: String) : ReceiptsChange()
+
+        /**
+         * The server took sentCount offline sales. remainingCount is the number still stored
+         * afterwards, including any sale stored while the others were being sent.
+         */
+        data class OfflineSalesSent(val sentCount: Int, val remainingCount: Int) : ReceiptsChange()
+
+        // The change was announced through notifyReceiptsChanges, which does not say what it was.
+        object Unspecified : ReceiptsChange()
+    }
 
     /**
      * The arguments go positionally into the request, so their order must follow its constructor.
@@ -190,16 +212,22 @@
         api.makeCheckPaidWithoutReceipt(checkId)
 
     /**
-     * hide() returns a plain Observable, so callers cannot cast it back to the relay and push
-     * signals themselves.
-     */
-    override fun getUpdateEvent(): Observable<Unit> = updateEvents.hide()
-
-    /**
-     * This class calls it after an income is created, a receipt is cancelled or offline sales are
-     * sent. Callers can also use it for changes made elsewhere.
-     */
-    override fun notifyReceiptsChanges() = updateEvents.accept(Unit)
+     * The bare signal: one Unit for every change, whatever its kind. map returns a plain
+     * Observable, so callers cannot cast it back to the relay and push signals themselves.
+     */
+    override fun getUpdateEvent(): Observable<Unit> = updateEvents.map { Unit }
+
+    /**
+     * The same signals at the same moments, each with what changed. hide() keeps the relay itself
+     * from callers here too.
+     */
+    fun getReceiptsChanges(): Observable<ReceiptsChange> = updateEvents.hide()
+
+    /**
+     * Callers use it for changes made elsewhere, so the signal goes out as Unspecified. Changes
+     * made by this class are sent, with their details, by the methods that make them.
+     */
+    override fun notifyReceiptsChanges() = updateEvents.accept(ReceiptsChange.Unspecified)
 
     override fun getFavoritePayments(): Single<FavoritePaymentsResponse> = api.getFavoritePaymentsForCheck()
 
@@ -227,7 +255,7 @@
      */
     override fun createIncome(checkId: String, operationTime: String, requestTime: String): Single<CheckResponse> =
         api.createIncomeForCheck(checkId, CreateIncomeRequest(checkId, operationTime, requestTime))
-            .doOnSuccess { notifyReceiptsChanges() }
+            .doOnSuccess { updateEvents.accept(ReceiptsChange.IncomeCreated(checkId)) }
 
     // The receipt is cancelled now, with the reason as the comment; the stored copy is marked too.
     override fun cancelReceipt(receiptId: String, reason: String): Single<CancelSellResponse> {
@@ -244,7 +272,7 @@
                 // This runs only after the server has accepted the cancel. On an error the stored
                 // operation keeps its state and no signal is sent.
                 operationsStorage.cancelOnlineOperation(receiptId, time, reason)
-                notifyReceiptsChanges()
+                updateEvents.accept(ReceiptsChange.ReceiptCancelled(receiptId))
             }
     }
 
@@ -317,10 +345,11 @@
                     // the sent requests are subtracted by equality, so sales stored in the
                     // meantime stay. Example: with three stored and the second failing, sent holds
                     // two and one remains.
-                    operationsStorage.updateOfflineOperations(operationsStorage.getOfflineOperations() - sent.toSet())
+                    val remaining = operationsStorage.getOfflineOperations() - sent.toSet()
+                    operationsStorage.updateOfflineOperations(remaining)
                     // The signal fires only when at least one sale went out; when none did,
                     // storage is left unwritten.
-                    notifyReceiptsChanges()
+                    updateEvents.accept(ReceiptsChange.OfflineSalesSent(sent.size, remaining.size))
                 }
             }
 
